The home sound switch is only checked in one direction: a single tap turns sound off and a later start reads it back as off. Nothing checks that a second tap turns sound back on and that a later start keeps it on. Nothing checks that home, opened with the switch already stored as off, shows the off icon and lets a tap turn it on. The stored value right after the tap is not checked either. Each test also repeats the same steps to skip the guide and build home. Cover these cases and share those steps.

The test class drives the real start-up path. The splash is built, a real-time loop waits for it to finish, and the intent it started is returned. The sound test then stores the current versionCode under AppVersionCode so the splash skips the guide. It builds StartActivity from the returned intent, taps the sound icon once and checks that BasicData.isSoundOn goes false and the icon becomes bt_homepage_sound_off. After forcing isSoundOn back to true and relaunching, it checks that the flag is false again. That proves the off state survives a new start. It says nothing about the reverse direction.

That is the gap I want to close. Every check so far shows that the switch can be turned off and that "off" is remembered. A switch that wrote 0 on every tap would pass all of them. So would one that could turn off but never back on, or a home screen that always drew the on icon at creation whatever the stored state. The first test does cover the splash reading SwitchSoundOn as 0, but only at the level of BasicData. It never opens home afterwards to see what the icon shows.

I add two cases. The first opens home with defaults, taps the icon twice, and expects isSoundOn true and the icon back at bt_homepage_sound_on. It then forces isSoundOn to false to stand in for a stale flag, relaunches, and expects home again and isSoundOn true. This mirrors the existing relaunch check with the values inverted, in the same style the first test uses. The flag is set opposite to what is expected, so only the stored switch can have put it back. The second case stores SwitchSoundOn as 0 before the start. It opens home, expects isSoundOn false and the icon to be bt_homepage_sound_off from the start. Then it taps once and expects on and bt_homepage_sound_on.

The second case assumes home picks its initial icon from BasicData.isSoundOn, which the splash has already set from preferences. The existing test's first assertion implies this, since it expects the on icon when isSoundOn is true at creation. Probably the same code path yields the off icon when the flag is false, and that is exactly what the new case should pin down. If home instead always started with the on drawable, this case would expose it, which is the point.

I also want to tighten the existing test. Right after the tap, it should check that SwitchSoundOn already reads 0 in the "config" preferences. The existing relaunch already depends on this: home is never paused or stopped between the tap and the next launch, yet the splash reads the value back. So the value is probably written at the tap itself, and asserting it there states the contract directly instead of only through a second start. In the new two-tap case the same check reads 1. That matches the int encoding the first test documents, with 0 for false and 1 for true. I read with a default of -1 so that a missing key can never pass for either value.

Each of these cases needs the same steps. They store the package versionCode under AppVersionCode, call launch(), and build StartActivity from the returned intent. Repeating those steps three times invites drift, so I pull them into a private openHome() helper. I also add a private versionCode() that wraps the getPackageManager().getPackageInfo lookup, because both tests and the helper need that value. The first test's local then reads from it. Its name matches the method's, which Java allows, since a local variable does not shadow a method. The remaining repeated piece is reading the drawable resource an icon was built from, shadowOf(icon.getBackground()).getCreatedFromResId(). A small soundIcon(ImageView) helper keeps the assertions short and keeps one spelling of that lookup.

I considered a more direct alternative: drive the splash with an outdated versionCode to see whether it falls back to the guide. But the only behaviour these lines show is "nothing stored gives the guide, current version stored gives home". Whether a stale value counts as "not stored" is a rule these lines never state, so a test for it would guess at the app rather than pin it down. The sound switch is already exercised here, its key and drawables are named here, and the missing direction is a plain gap. So I stay with it.

Tests that share statics need care. setUp already resets BasicData to defaults before each test, and Robolectric gives each test fresh SharedPreferences. So each new case starts from sound on, nothing stored, and no version stored. In the stored-off case I write SwitchSoundOn before openHome(). openHome() then adds AppVersionCode in a separate commit. Both commits are synchronous, so the splash sees both keys.

Here is a worked example of the values. In the two-tap case the present lines have nothing to say. Under the new lines, after the first tap isSoundOn is false and the icon is the off drawable. After the second tap isSoundOn is true, the icon is bt_homepage_sound_on, and prefs().getInt("SwitchSoundOn", -1) returns 1. With isSoundOn forced to false, the relaunch returns StartActivity and sets it to true. In the stored-off case the splash reads 0, so at home isSoundOn is false and the icon is bt_homepage_sound_off. One tap moves both to on.

Every added launch waits in real time, about 2 s for the splash by the helper's own comment. So the two-tap case costs two starts and the stored-off case one. The 5 s ceiling in launch() and its assertion stay as they are, so a hung splash still fails clearly rather than hanging the run. I keep the existing checks intact. The icon and flag assertions in the current sound test only change spelling through the helper. The relaunch with isSoundOn forced to true and the final assertFalse stay word for word.

Comments also need updating. The file header describes exactly two tests and how the second works, so I add a sentence for the two new cases. The comment in the sound test that explains storing the versionCode now refers to openHome() doing it. The new inline comments follow the existing pattern of saying why a flag is forced to a given value before a relaunch. No import changes are needed: ImageView, Robolectric, shadowOf and the assertion methods are all imported already.

@@ -4,6 +4,8 @@
  * single test in one JVM. launch() builds the splash, waits in real time for it to finish, and
  * returns the intent it started. The first test inverts the statics so that only the splash can
  * have restored them. The second flips the sound switch at home and relaunches to read it back.
+ * Two more tap the switch twice to see it come back on and stay on across a start, and start with
+ * the switch stored off to see home open with the off icon and turn on at a tap.
  */
 package com.ralvivel.fsffeegyhj;
 
@@ -44,6 +46,22 @@
 		return app.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
+	/** The versionCode the package reports; once stored, a start skips the guide. */
+	private int versionCode() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/** The drawable resource the sound switch icon was last given. */
+	private int soundIcon(ImageView icon) {
+		return shadowOf(icon.getBackground()).getCreatedFromResId();
+	}
+
+	/** Stores the current versionCode so the guide is skipped, starts, and builds home from the intent. */
+	private StartActivity openHome() throws Exception {
+		prefs().edit().putInt("AppVersionCode", versionCode()).commit();
+		return Robolectric.buildActivity(StartActivity.class, launch()).setup().get();
+	}
+
 	/** Starts the launcher as Android does and waits (at most 5 s) for its 2 s splash to hand over. */
 	private Intent launch() throws InterruptedException {
 		// The wait uses real sleeps, not looper idling: 50 rounds of 100 ms give the 5 s ceiling,
@@ -67,7 +85,7 @@
 		// below must have been written by this launch.
 		Intent first = launch();
 		assertEquals(GuidePageActivity.class.getName(), first.getComponent().getClassName());
-		int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		int versionCode = versionCode();
 		assertTrue(versionCode > 0);
 		// The first launch must store the package's versionCode under AppVersionCode; with it
 		// stored, the next launch goes to home instead of the guide.
@@ -94,16 +112,16 @@
 
 	@Test
 	public void soundSwitchTappedAtHomeIsReadBackByTheNextStart() throws Exception {
-		// Storing the current versionCode skips the guide, so launch() returns the home intent
-		// that home is then built from.
-		prefs().edit().putInt("AppVersionCode",
-				app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode).commit();
-		StartActivity home = Robolectric.buildActivity(StartActivity.class, launch()).setup().get();
+		// openHome() stores the current versionCode, so the splash skips the guide and home is
+		// built from the intent it started.
+		StartActivity home = openHome();
 		ImageView icon = (ImageView) home.findViewById(R.id.imageview_soundswitch);
-		assertEquals(R.drawable.bt_homepage_sound_on, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bt_homepage_sound_on, soundIcon(icon));
 		icon.performClick();
 		assertFalse(BasicData.isSoundOn);
-		assertEquals(R.drawable.bt_homepage_sound_off, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bt_homepage_sound_off, soundIcon(icon));
+		// Home is neither paused nor stopped before the next start, so the tap itself stores 0.
+		assertEquals(0, prefs().getInt("SwitchSoundOn", -1));
 
 		BasicData.isSoundOn = true; // a new process starts from the default
 		assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
@@ -111,4 +129,33 @@
 		// again.
 		assertFalse(BasicData.isSoundOn);
 	}
+
+	@Test
+	public void soundSwitchTappedTwiceIsOnAgainAndTheNextStartKeepsItOn() throws Exception {
+		StartActivity home = openHome();
+		ImageView icon = (ImageView) home.findViewById(R.id.imageview_soundswitch);
+		icon.performClick();
+		assertFalse(BasicData.isSoundOn);
+		icon.performClick();
+		assertTrue(BasicData.isSoundOn);
+		assertEquals(R.drawable.bt_homepage_sound_on, soundIcon(icon));
+		assertEquals(1, prefs().getInt("SwitchSoundOn", -1));
+
+		BasicData.isSoundOn = false; // forced off, so only the stored switch can turn it on again
+		assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
+		assertTrue(BasicData.isSoundOn);
+	}
+
+	@Test
+	public void soundSwitchStoredOffOpensHomeWithTheOffIconAndATapTurnsItOn() throws Exception {
+		prefs().edit().putInt("SwitchSoundOn", 0).commit();
+		StartActivity home = openHome();
+		assertFalse(BasicData.isSoundOn);
+		ImageView icon = (ImageView) home.findViewById(R.id.imageview_soundswitch);
+		assertEquals(R.drawable.bt_homepage_sound_off, soundIcon(icon));
+		icon.performClick();
+		assertTrue(BasicData.isSoundOn);
+		assertEquals(R.drawable.bt_homepage_sound_on, soundIcon(icon));
+		assertEquals(1, prefs().getInt("SwitchSoundOn", -1));
+	}
 }
